Lines in the call segment tree tell part of their story only through the icon. A greyed icon means the code has no DVV code, and an icon variant means the segment access comes from another library, but nothing puts that into words. For some organizations the icon is the same whichever library holds the segment access, so the user cannot tell at all. Give the label of each line a tool tip saying whether it is stored in another library or, for business component lines, whether it is a reference or a dependent, its cardinality and any missing DVV code. Names and icons stay as they are.

The component built for a tree line is a JLabel that receives the line's name, the icon from getMyIcon, two colours and a border. Everything the icon tells is therefore carried by a picture alone. A user has to know that a grey picture means a missing DVV code, or that a slightly different picture means a foreign library, and a screen reader gets nothing beyond the name.

The library case is worse than a matter of legibility. The comment above isLocalLib says that only S, D, G and W have an icon variant depending on the library. For '2', 'H', 'X' and unlisted codes the relational icon is used, and for 'V' the indexed one, whichever library holds the segment access. So a 'V' line from another library has exactly the icon of a local one. The comparison that would tell them apart is already computed at that point, but for those organizations its answer never reaches the user.

I prefer a tool tip on the label to a longer name. getName is public and its text may be relied on elsewhere, and a name that grows with remarks makes the tree harder to scan. Drawing more foreign icons is the other route the code suggests, but it needs new image files and still leaves the meaning unspoken. A tool tip adds words without changing what is drawn. Swing also uses a component's tool tip as its accessible description when no other is set, so the same string serves assistive tools.

The words have to follow the same conditions as the pictures, otherwise the two drift apart. The greying test currently sits inline in getMyIcon as a folder view check followed by a hasDVVCode check, and the library comparison is inline as well. I move each into a small private method and let both the icon code and the new text ask it. The greying condition remains folder view and no DVV code, evaluated in the same order, and isLocalLib keeps the same value, so the icons do not change.

Two inputs show the difference. Take a business component line in folder view with organization 'L', cardinality "01" and a code without a DVV code. Today its icon is greyed and the label has no tool tip; afterwards the icon is still greyed and the tool tip reads "Reference, cardinality 01, no DVV code". Now take a line that is not a business component, with organization 'V', held by a library other than the view's. Today nothing distinguishes it from a local line; afterwards its tool tip reads "Stored in another library".

Some lines have nothing to add. A line without a segment access definition gets null, and so does an ordinary line from the view's own library, and a null tool tip in Swing simply means none. For business component lines the cardinality comes from the model as a string and I trim it, so a blank value drops that part instead of leaving a dangling word. Any other value is shown as it stands, even one for which there is probably no dedicated icon. I rely on the model never returning null there, which probably holds already for choosing the icon but deserves a look.

One dependency lies outside this class. A JTree shows the tool tip of its rendered component only when the tree itself is registered with the ToolTipManager. I would not register it from getViewComponent, because a method that builds a label on demand should not alter the tree as a side effect. Whether the viewer already registers its tree still has to be checked; if it does not, the text is on the label and available as its accessible description, but hovering stays silent until that is done there.

A test should build labels through getViewComponent and read getToolTipText. It should pin the two examples above, a local ordinary line and a root giving null, a dependent line with "0N" outside folder view giving "Dependent, cardinality 0N", and a blank cardinality leaving only the first word. It should also assert that the label text still equals getName, so that the new words never leak into the name.

@@ -293,6 +293,39 @@
 }
 
 /**
+ * Test if the folder view greys out this business component line, for want of a DVV code.
+ */
+private boolean isGreyedOut() {
+	return cstm.isFolderView() && !cstm.hasDVVCode(getCode());
+}
+
+/**
+ * Test if the SAD lives in the view's own library.
+ */
+private boolean isFromViewLibrary() {
+	return fatherSAD.getStorageLibrary().equals(cstm.getViewLibrary());
+}
+
+/**
+ * Gets in words what the icon alone does not make clear.
+ *
+ * @return String, or null when there is nothing to add to the label
+ */
+private String getIconText() {
+	if (fatherSAD == null)
+		return null;
+	if (!isBusComp)
+		return isFromViewLibrary() ? null : "Stored in another library";
+	String text = fatherSAD.getOrganization() == 'L' ? "Reference" : "Dependent";
+	String cardBC = cstm.getCardBC(fatherSAD).trim();
+	if (cardBC.length() > 0)
+		text += ", cardinality " + cardBC;
+	if (isGreyedOut())
+		text += ", no DVV code";
+	return text;
+}
+
+/**
  * Gets line icon for SegmentAccessDefinition
  * which build the CallSegmentLine.
  * 
@@ -345,17 +378,14 @@
 		}
 		// In folder view, codes without a DVV code are shown greyed out. This requires the chosen
 		// icon to be an ImageIcon.
-		if (cstm.isFolderView()) {
-            boolean isdisabled = !(cstm.hasDVVCode(getCode()));
-            if(isdisabled)
-                ri = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)ri).getImage()));
-        }
+		if (isGreyedOut())
+			ri = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)ri).getImage()));
 		return ri;
 	}
 	// For S, D, G and W, the icon variant depends on whether the SAD lives in the view's own
 	// library. '2', 'H', 'X' and unlisted codes get the relational icon, and 'V' the indexed one,
 	// whichever library holds the SAD.
-	boolean isLocalLib = fatherSAD.getStorageLibrary().equals(cstm.getViewLibrary());
+	boolean isLocalLib = isFromViewLibrary();
 	if (organ == 'S') {
 		if (isLocalLib)
 			return vlIcon;
@@ -394,6 +424,8 @@
 	result.setForeground(selectionForeground);
 	result.setBackground(selectionBackground);
 	result.setBorder(noFocusBorder);
+	// Swing also takes the tool tip as the accessible description of the label.
+	result.setToolTipText(getIconText());
 	return result;
 }
 
